When the delete policy for flow items meets an edit part it cannot work with, the failure says little. The wrong-host message does not say which part was supplied, a missing editor fails without explanation, and an unexpected editor or model type ends in a bare ClassCastException. A part with no parent causes a NullPointerException.

Wanted: each such failure is an error naming the edit part and model type concerned, including when a nested part fails while its links are being collected. A part that has no parent or no model should simply not be deletable. Ordinary deletions must behave as before.

I start from what this policy does when its assumptions do not hold. It has four of them: the host is an IMultiPageEditPart, its editor is a CallFlowEditor, the host and its parent both carry IFlowItem models, and every part asked for a link command answers properly. Only the first has a real message today, and even that one says what is required without saying what arrived.

The setHost check throws IllegalStateException with a fixed text ending in "Requires IMultiPageEditPart". The policy is installed by several edit parts, and ImplicitVariableComponentEditPolicy passes its host up through super.setHost, so the same sentence can come from several places. I keep the exception type and the existing wording and append what was actually supplied. A null host also fails the instanceof test, so the description has to cope with null instead of adding a second failure on top of the first.

getCallflowEditor has two weak points. The cast to CallFlowEditor comes first, so a different editor type surfaces as a ClassCastException that knows nothing about the edit part. After that, Assert.isNotNull is called with no message, so a missing editor produces an assertion failure that does not say whose editor was missing. That method is protected and ImplicitVariableComponentEditPolicy uses its result directly to ask about session variables, so it must either return a usable editor or fail clearly.

For the missing editor I keep the assertion, so the exception type stays as it is, and give it a text naming the host. For the wrong editor type I hold the value as an Object, test it, and throw IllegalStateException with the editor's class and the host. That matches how setHost reports a wrong type. Returning null instead would only move the problem into callers, because the subclass dereferences the result straight away.

createDeleteCommand is where the gaps matter most. Its guard calls getHost().getParent().getModel() and refuses deletion when the result is null, but it never considers that getParent() itself may be null. A part that has already been detached, for example one still held in a stale selection, has no parent, and the guard meant to refuse it throws a NullPointerException. The comment above it already states the principle, that such a part cannot be detached, so refusing with UnexecutableCommand is the natural extension and not a new policy.

The host's own model has the same hole. A null there passes the cast to IFlowItem silently and ends up in setChild, giving a delete command with nothing to delete. What DeleteChildCommand does with a null child still has to be checked, but at best it refuses and at worst it fails when the user runs it. I refuse it in the same guard, because there is no sensible deletion of a missing item.

A model that is present but is not an IFlowItem is a different matter. It is not a passing state; it means the policy sits on a part it was not written for. I considered refusing here too, but that would leave a disabled delete action and no clue why, hiding a wiring mistake. Today it fails with a ClassCastException, so failing is not new; what I want is an IllegalStateException that names the offending part. The check therefore lives in one small helper used for both the parent and the child.

I do those checks before the compound command is built. At present the casts come after createDeleteLinkCommands has been called on the host, so link commands are collected for a deletion that can never be assembled. Checking first means the clear message is the first thing that goes wrong. For valid models nothing shifts: links are still added before the child command, as the comment there requires, and the confirmation decision on the return line is untouched.

The link collection sends DELETE_LINK_REQUEST to a part and then goes on to its children. If a policy on one of those parts throws, the exception says nothing about which part was being asked, and with a large item that is the first question. I wrap only the getCommand call, rethrow as IllegalStateException naming that part, and keep the original as the cause. Swallowing the exception is not an option: skipping the link removal and deleting the item anyway could leave a dangling link. Because the children are handled outside the try block, a failure deep down is wrapped once and not once per level.

The description itself uses class names only: the edit part's class, then either its model's class or "no model". I avoid calling toString on the model, since I do not know what a flow item prints or whether it is safe on a half-built one, and an error path should not add risks of its own. Class names are also cheap enough to compute for the assertion text even when the editor is present.

Take a host whose parent carries a plain java.lang.String as its model. Under the present lines the guard passes, because the model is not null, links are collected, and the cast in the setParent call throws a ClassCastException. Under the new lines the result is an IllegalStateException reading "Cannot delete: requires an IFlowItem model but got", followed by the parent part's class name and "with model java.lang.String". Now take a host with no parent: today a NullPointerException comes out of the guard, and afterwards the caller receives UnexecutableCommand.INSTANCE.

On compatibility, the signatures stay as they are, and the subclass that calls super.createDeleteCommand still gets a command back, possibly the unexecutable one it could already receive for a parent without a model. What does differ is the exception type in the wrong-type cases and for a failing link request. Code catching ClassCastException around this policy is very unlikely, though a quick search is worthwhile.

A test should pin down setHost with a foreign part and with null, checking that the message contains the part's class name or "no edit part". It should check that a missing parent, a missing parent model and a missing host model each give the unexecutable command, and that a wrong model type on either side is reported with its class. A nested part that throws on the link request should give one IllegalStateException whose direct cause is the thrown exception. Finally, an ordinary delete should still yield the link commands followed by the child command.

@@ -35,18 +35,26 @@
         // getCallflowEditor casts the host to IMultiPageEditPart, so any other host is rejected up
         // front.
         if (!(host instanceof IMultiPageEditPart))
-            throw new IllegalStateException("EditPolicy installed on the wrong type of edit part!  Requires IMultiPageEditPart"); //$NON-NLS-1$
+            throw new IllegalStateException("EditPolicy installed on the wrong type of edit part!  Requires IMultiPageEditPart but got " //$NON-NLS-1$
+                    + describe(host));
         super.setHost(host);
     }
 
     /**
      * Get the callflow editor.
+     * @return CallFlowEditor the editor, never null
+     * @throws IllegalStateException if the host belongs to some other kind of editor
      */
     protected final CallFlowEditor getCallflowEditor() {
         IMultiPageEditPart flowEp = (IMultiPageEditPart) getHost();
-        CallFlowEditor editor = (CallFlowEditor) flowEp.getMultiPageEditor();
-        Assert.isNotNull(editor);
-        return editor;
+        // Held as an Object so that a wrong editor is reported together with the host, rather than
+        // as a bare ClassCastException.
+        Object editor = flowEp.getMultiPageEditor();
+        Assert.isNotNull(editor, "No callflow editor for " + describe(getHost())); //$NON-NLS-1$
+        if (!(editor instanceof CallFlowEditor))
+            throw new IllegalStateException("Requires CallFlowEditor but got " + editor.getClass().getName() //$NON-NLS-1$
+                    + " for " + describe(getHost())); //$NON-NLS-1$
+        return (CallFlowEditor) editor;
     }
 
     /**
@@ -68,22 +76,30 @@
      * Check if we need to warn the user - only if any children are implicit variables.
      * If so, then add a dialog and resume on confirm.
      * @param gReq the delete request
-     * @return Command the delete command
+     * @return Command the delete command, or an unexecutable command if the host has no parent, or
+     *     if the host or its parent has no model
+     * @throws IllegalStateException if the model of the host or its parent is not a flow item, or
+     *     if an edit part fails to provide its link delete command
      * @see
      *     org.eclipse.gef.editpolicies.ComponentEditPolicy#createDeleteCommand(GroupRequest)
      */
     protected Command createDeleteCommand(GroupRequest gReq) {
-        // A part whose parent has no model cannot be detached, so deletion is refused.
-        if (getHost().getParent().getModel() == null) {
+        EditPart parentPart = getHost().getParent();
+        // A part that has no parent, or where either side has no model, cannot be detached, so
+        // deletion is refused.
+        if (parentPart == null || parentPart.getModel() == null || getHost().getModel() == null) {
             return UnexecutableCommand.INSTANCE;
         }
+        // Any other model means the policy is on the wrong part. Find out before collecting links.
+        IFlowItem parentItem = getFlowItem(parentPart);
+        IFlowItem childItem = getFlowItem(getHost());
         CompoundCommand cmd = new CompoundCommand();
         // Links are removed before the child itself, so the link commands still find the items
         // they belong to. A null here is ignored by CompoundCommand.
         cmd.add(createDeleteLinkCommands(getHost()));
         DeleteChildCommand command = new DeleteChildCommand();
-        command.setParent((IFlowItem) getHost().getParent().getModel());
-        command.setChild((IFlowItem) getHost().getModel());
+        command.setParent(parentItem);
+        command.setChild(childItem);
         cmd.add(command);
         // Only deletions that touch an implicit variable get the confirmation prompt.
         return isCancellable(getHost()) ? makeCancellable(cmd) : cmd;
@@ -95,7 +111,13 @@
      */
     private static Command createDeleteLinkCommands(EditPart ep) {
         CompoundCommand cmd = new CompoundCommand();
-        cmd.add(ep.getCommand(DELETE_LINK_REQUEST));
+        try {
+            cmd.add(ep.getCommand(DELETE_LINK_REQUEST));
+        } catch (RuntimeException e) {
+            // Any part below the host can be the one that fails, so say which. The children are
+            // handled outside this block, so a failure is wrapped only once.
+            throw new IllegalStateException("Cannot get the link delete command of " + describe(ep), e); //$NON-NLS-1$
+        }
         List childrenEditParts = ep.getChildren();
         if (childrenEditParts != null) {
             Iterator iter = childrenEditParts.iterator();
@@ -104,6 +126,30 @@
             }
         }
         return cmd.size() != 0 ? cmd : null;
+    }
+
+    /**
+     * Get the model of an edit part as a flow item.
+     * @return IFlowItem the model, never null
+     * @throws IllegalStateException if the model is not a flow item
+     */
+    private static IFlowItem getFlowItem(EditPart ep) {
+        Object model = ep.getModel();
+        if (!(model instanceof IFlowItem))
+            throw new IllegalStateException("Cannot delete: requires an IFlowItem model but got " + describe(ep)); //$NON-NLS-1$
+        return (IFlowItem) model;
+    }
+
+    /**
+     * Describe an edit part for an error message. Only class names are used, so that this is safe
+     * for parts and models in any state.
+     */
+    private static String describe(EditPart ep) {
+        if (ep == null)
+            return "no edit part"; //$NON-NLS-1$
+        Object model = ep.getModel();
+        String modelText = model == null ? "no model" : "model " + model.getClass().getName(); //$NON-NLS-1$ //$NON-NLS-2$
+        return ep.getClass().getName() + " with " + modelText; //$NON-NLS-1$
     }
 
     /**
